A robot standard card shows everyone in a conversation the same content, because the message can carry only one shared set of card data. A card that needs a personal part, such as an approver's own status in a group, cannot be expressed. Let callers attach private data to individual users, identified by userId or by unionId, and send it under the platform's userIdPrivateDataMap and unionIdPrivateDataMap properties, as JSON text like cardData. It should be possible to supply users one at a time or all together. Messages without private data must produce exactly the body they produce today.

The message has one place for card content, the cardData object, and toJson writes it as a single string property, falling back to "{}" when it is null. Whatever goes in there is the same for every reader of the card. For a single chat that is enough, but the class also addresses group conversations through openConversationId, and there one card has many readers. Nothing in the object can say that one reader should see something different.

A caller who wants this today has two poor options. One is to send a separate card to each person, which gives up the single group card. The other is to put every person's values into cardData, where nothing ties a value to a user. The need therefore belongs in the message itself: it has to hold data per user and put it in the request body next to the shared data.

I want two maps, one keyed by userId and one by unionId, each holding a JsonObject per person. The two kinds of id have to stay apart, since a bare string does not tell which kind it is and the body has a separate property for each. The fields carry the same names as the properties they become, which is how openConversationId and callbackUrl already work here. The property names and the string encoding still have to be checked against the platform's interface documentation before this goes out.

The obvious alternative is to take one ready-made JsonObject per id kind, the way cardData is taken. It would save the conversion, but it would let a caller put a plain string or number where a user's data object belongs, and the mistake would surface only when the platform rejects or ignores the card. A map from String to JsonObject makes the shape plain in the signature. The cost is a small loop in toJson's service, and I think that is a fair price.

Callers will probably often work through a list of people and compute something for each, so besides the setters I want a way to add one user's data at a time. It creates the map on first use. Adding the same id twice keeps the later data, which is ordinary map behaviour and suits a caller who corrects a value. I use LinkedHashMap so that users appear in the body in the order they were added, which keeps the output predictable and easy to assert on.

Mixing a setter with a one-at-a-time method raises an ownership question. If the setter kept the caller's map, a later addition would write into that caller's collection, or fail outright if the collection is unmodifiable. So the setter copies the map. This differs from cardData, whose comment says the caller's reference is stored, and the difference deserves a comment of its own. The copy is shallow: the JsonObject of each user is still the caller's, so changes made to it before toJson do appear in the body, just as they do for cardData.

For encoding I follow the convention the class comment already states, where nested values are written as JSON text inside string properties. The private data is a nested value of the same sort, so a real nested object would be the odd one out. Both maps need the same conversion, so one private helper builds a JsonObject from a map and returns its text. The class comment lists which values are encoded this way and which fields are conditional, and both lists become incomplete unless I extend them.

Take a message with receiverUserId "u1", no card data and no private data. Under the present code the singleChatReceiver string is {"userId":"u1"} and cardData is "{}". Under the new code both maps are null, neither new property is written, and the body is the same text as before. This matters because existing callers fill in a robot code, a business id and a receiver and know nothing of private data.

Now take a group card whose cardData is {"title":"Review"}, with {"status":"pending"} for "u1" and {"status":"done"} for "u2". At present only the cardData string can be sent, and the two statuses have nowhere to go. With the change the body keeps that cardData string and gains a userIdPrivateDataMap string whose text is {"u1":{"status":"pending"},"u2":{"status":"done"}}, escaped inside the outer JSON. No unionIdPrivateDataMap property appears, because that map was never filled.

Two edge cases need a decision. A null map leaves its property out, while an empty map is written as "{}". I keep them distinct because the caller did set something in the second case, and it follows the non-null rule used for callbackUrl. A user whose data is null becomes an empty object, in line with what a null cardData already turns into, so the text never holds a bare null where an object is expected. A null user id is a caller's mistake, and I give it no meaning.

The service passes the result of toJson to both its post call and its put call, so one change to the body serves sending and updating alike, and the service needs no new signature. I place the new properties after cardData, so everything ahead of them keeps its position. How the platform treats private data on an update, whether it replaces what a user had or merges into it, is its own rule and still has to be checked. The message only reports what the caller supplied.

A test should first pin the unchanged body for a message without private data. It should then parse the body for a message with two users, read the property as a string, parse that string again and compare each user's object, which proves the double encoding. Further cases worth having are an empty map, a user with null data, the unionId side on its own, and an addition after the setter that leaves the caller's map untouched.

@@ -1,17 +1,21 @@
 /*
  * Holds the fields for sending a robot standard card, and toJson turns them into the request body.
- * Callers fill the object through setters and then call toJson. toJson writes the conversation,
- * receiver and callback fields only when they are non-null. The nested values, the single-chat
- * receiver and cardData, are written as JSON text inside string properties, not as nested objects.
+ * Callers fill the object through setters, or add private data one user at a time, and then call
+ * toJson. toJson writes the conversation, receiver, callback and private data fields only when they
+ * are non-null. The nested values, the single-chat receiver, cardData and the two private data maps,
+ * are written as JSON text inside string properties, not as nested objects.
  */
 package com.zalmevel.sdk.dingtalk.bean.message;
 
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 机器人标准卡片消息：发到单聊（receiverUserId）或群聊（openConversationId）
+ * 同一张卡片可以按 userId 或 unionId 给不同的人展示不同的私有数据
  */
 public class DdStandardCardMessage implements Serializable {
     private static final long serialVersionUID = 2214716346318893307L;
@@ -25,6 +29,14 @@
     private String openConversationId;
     private String receiverUserId;
     private String callbackUrl;
+    /**
+     * 按 userId 区分的私有数据：key 为 userId，value 为该用户的数据
+     */
+    private Map<String, JsonObject> userIdPrivateDataMap;
+    /**
+     * 按 unionId 区分的私有数据：key 为 unionId，value 为该用户的数据
+     */
+    private Map<String, JsonObject> unionIdPrivateDataMap;
     /**
      * The setter stores the caller's reference. Any change made to that same object before toJson
      * therefore appears in the body.
@@ -79,6 +91,49 @@
         this.callbackUrl = callbackUrl;
     }
 
+    public Map<String, JsonObject> getUserIdPrivateDataMap() {
+        return userIdPrivateDataMap;
+    }
+
+    /**
+     * Copies the map, unlike setCardData, so that later additions do not touch the caller's map.
+     * The JsonObject values are still the caller's own.
+     */
+    public void setUserIdPrivateDataMap(Map<String, JsonObject> userIdPrivateDataMap) {
+        this.userIdPrivateDataMap = userIdPrivateDataMap == null ? null : new LinkedHashMap<>(userIdPrivateDataMap);
+    }
+
+    /**
+     * 添加单个用户的私有数据，同一 userId 以最后一次为准
+     */
+    public void addUserIdPrivateData(String userId, JsonObject privateData) {
+        if (this.userIdPrivateDataMap == null) {
+            this.userIdPrivateDataMap = new LinkedHashMap<>();
+        }
+        this.userIdPrivateDataMap.put(userId, privateData);
+    }
+
+    public Map<String, JsonObject> getUnionIdPrivateDataMap() {
+        return unionIdPrivateDataMap;
+    }
+
+    /**
+     * Copies the map in the same way as setUserIdPrivateDataMap.
+     */
+    public void setUnionIdPrivateDataMap(Map<String, JsonObject> unionIdPrivateDataMap) {
+        this.unionIdPrivateDataMap = unionIdPrivateDataMap == null ? null : new LinkedHashMap<>(unionIdPrivateDataMap);
+    }
+
+    /**
+     * 添加单个用户的私有数据，同一 unionId 以最后一次为准
+     */
+    public void addUnionIdPrivateData(String unionId, JsonObject privateData) {
+        if (this.unionIdPrivateDataMap == null) {
+            this.unionIdPrivateDataMap = new LinkedHashMap<>();
+        }
+        this.unionIdPrivateDataMap.put(unionId, privateData);
+    }
+
     public JsonObject getCardData() {
         return cardData;
     }
@@ -90,6 +145,8 @@
      * A null cardTemplateId falls back to "StandardCard", and a null cardData falls back to "{}".
      * Example: receiverUserId "u1" with no conversation id gives a singleChatReceiver string of
      * {"userId":"u1"}, escaped inside the outer JSON, and no openConversationId key.
+     * Private data {"a":"1"} for userId "u1" likewise gives a userIdPrivateDataMap string of
+     * {"u1":{"a":"1"}}. A null map leaves its key out, and an empty map is written as "{}".
      */
     public String toJson() {
         JsonObject json = new JsonObject();
@@ -109,6 +166,23 @@
             json.addProperty("callbackUrl", this.callbackUrl);
         }
         json.addProperty("cardData", this.cardData == null ? "{}" : this.cardData.toString());
+        if (this.userIdPrivateDataMap != null) {
+            json.addProperty("userIdPrivateDataMap", privateDataText(this.userIdPrivateDataMap));
+        }
+        if (this.unionIdPrivateDataMap != null) {
+            json.addProperty("unionIdPrivateDataMap", privateDataText(this.unionIdPrivateDataMap));
+        }
         return json.toString();
     }
+
+    /**
+     * A user whose data is null gets an empty object, just as a null cardData becomes "{}".
+     */
+    private static String privateDataText(Map<String, JsonObject> privateDataMap) {
+        JsonObject users = new JsonObject();
+        for (Map.Entry<String, JsonObject> entry : privateDataMap.entrySet()) {
+            users.add(entry.getKey(), entry.getValue() == null ? new JsonObject() : entry.getValue());
+        }
+        return users.toString();
+    }
 }
